The background task that looks up TalkiePods usage for an address can only report today's duration. A screen that wants a total for the last few days, such as a week, has no way to ask for it, although the usage entries are stored per day. Please let the creator of this task choose how many days, ending with today by server time, are added together. Days without an entry count as zero, and a number of days below one should be rejected. Anyone who doesn't choose must keep getting today's figure, and the other background tasks must behave as before.

The usage lookup finds the ROTalkiePods row for the address, formats the current server time into a date string, walks the controls until an entry carries that same date, and returns that entry's duration. Only one date is ever produced, so only one entry can ever contribute. The data is already a list of DailyUsage entries with a date each, so the limit lies in the lookup and not in what is stored.

The object has no place to express anything more. Its constructor takes the argument, the completion and caseIndex, and the argument here is the address itself. A caller who wants a longer period has nothing to set, and asking again for the same address only gives today's figure again.

I want a number of days as a separate value on the instance, which I call dayCount. Packing the count into the string beside the address would be cheaper in signatures, but the argument goes straight into an exact, case-sensitive match on the address field, so it would need splitting first and any odd input would quietly match no row. A typed int avoids that.

A new caseIndex for a multi-day total is the other route the class suggests, and I reject it. The comment in create says any index above 17 maps to 18, so 19 already has a meaning today, namely the final case. Taking it over would change what an accepted value does. It would also leave two nearly equal lookups, one for today and one for several days, which can drift apart.

The three-argument constructor stays and delegates with a dayCount of 1. Existing callers therefore compile as they are and get today's figure. The four-argument constructor takes over the superclass call with arity 2 and the field assignments, and it refuses a dayCount below 1 with an IllegalArgumentException. Zero or a negative count would otherwise skip the loop and return 0, which looks exactly like a device that has not been used, so a caller's mistake would pass for a real answer.

The easiest thing to get wrong is create. The header says each run asks create for a fresh instance and calls invokeSuspend on that one, so a value stored only on the outer object never reaches the work. If create went on using three arguments, a request for seven days would turn back into one day without any sign of it. That is why dayCount has to travel with every copy.

Strictly, only the branch for index 3 needs it, since no other case reads the value. I still pass it in every branch, because create is described as keeping the instance's settings, and a copy that drops one of them in eighteen branches out of nineteen is a trap for the next person. The index mapping stays as it is: 0 to 17 are kept and everything else becomes 18.

For the dates I use a Calendar set to the server time, format it, and step back one day after each pass. Subtracting a fixed 24 hours is shorter but wrong around clock changes. Late in the evening of a 25-hour day, 24 hours earlier is still the same date, so that day counts twice; shortly after midnight following a 23-hour day, the step jumps over that day altogether. Calendar.add on the day field moves by calendar date instead.

One assumption remains there: Calendar.getInstance uses the device's default time zone, and dateFormat probably does too. If the formatter is set to another zone, the first date is still exactly right, because the same instant is formatted, but the steps back could be off near a clock change in one of the two zones. That needs a look at where dateFormat is set up.

Matching one date against the controls moves into a small static helper, findUsage, so the loop over days stays readable. It keeps the present rules: Intrinsics.areEqual skips an entry with a null date instead of throwing, and the first entry for a date wins. That second rule matters more once values are added up. A single pass that sums every entry inside the period would count duplicates of a day twice, and a total could then disagree with the single-day figures it is made of.

Take an address whose controls hold 600 for today, 300 for yesterday and 120 for three days ago. The present lines return 600 and nothing else is possible. With the new lines a dayCount of 1 returns 600 again, 2 returns 900, and 7 returns 1020, with the empty days adding nothing. If yesterday also has a second, later entry of 50, the total for 2 is still 900, because findUsage stops at the first match.

Now take an address with no entry for today and 300 for yesterday. The present lines leave usage null and return 0. The new lines also return 0 for a dayCount of 1, and 300 for 2. An address with no row, or a row whose controls are null, gives 0 for any count, since duration starts at 0 and the loop is never entered. The result is still boxed as a Long, so what invoke hands back keeps its type.

The cost is a scan of the controls for each day asked for. For a week or a month that is small, and the scan ends at the first match. Collecting the wanted dates in a set would need one pass, but it would also need bookkeeping to keep the first-entry rule, which I don't think is worth it here. I set no upper limit, because nothing in these lines suggests what a sensible one is.

Tests should pin the three-argument constructor to today's duration, the sums for 2 and 7 days with a gap in between, and the duplicate entry counted once. One test has to go through invoke and not call invokeSuspend on the outer object, since only that path shows that create carries dayCount. Another should check that 0 and -1 throw from the constructor while 1 does not. The comments that say only argument and caseIndex are kept also need to mention dayCount, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * which: push-token registration, network requests, Realm reads and updates, a toast, speech-state
  * changes or purchase-lost logging. invoke casts its two inputs, asks create for a fresh instance
  * bound to the given continuation, and calls invokeSuspend on that instance with Unit, so each run
- * works on its own copy while argument and caseIndex stay fixed. Several Realm cases open an
+ * works on its own copy while argument, caseIndex and dayCount stay fixed. Case 3 adds up usage over
+ * the last dayCount days; no other case reads dayCount. Several Realm cases open an
  * instance, query it, and close it on both the normal and the throwing path before returning.
  * Speech cases read and change shared static state on TtsManager.
  */
@@ -25,7 +26,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -41,23 +42,40 @@
      */
     public final int caseIndex;
     /**
-     * The single input every case works on: a push token, address, id, key, message or utterance
+     * The main input every case works on: a push token, address, id, key, message or utterance
      * id, depending on caseIndex.
      */
     public final String argument;
+    /**
+     * How many days of usage case 3 adds up, counting back from today and including it; always at
+     * least 1. The other cases ignore it.
+     */
+    public final int dayCount;
+
+    /**
+     * Covers today only, which is what every caller without a wish for more days gets.
+     */
+    public BackgroundTaskCoroutine(String argument, Continuation completion, int caseIndex) {
+        this(argument, completion, caseIndex, 1);
+    }
 
     /**
      * The arity passed to the superclass is 2, matching invoke taking a scope and a continuation.
-     */
-    public BackgroundTaskCoroutine(String argument, Continuation completion, int caseIndex) {
+     * A dayCount below 1 is refused, because its total of 0 would look like an unused device.
+     */
+    public BackgroundTaskCoroutine(String argument, Continuation completion, int caseIndex, int dayCount) {
         super(2, completion);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.dayCount = dayCount;
     }
 
     /**
-     * Builds a fresh instance bound to the new completion, keeping argument and caseIndex; the
-     * scope value is not stored.
+     * Builds a fresh instance bound to the new completion, keeping argument, caseIndex and
+     * dayCount; the scope value is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -66,26 +84,26 @@
         // index also falls to default and becomes 18, so -1 ends up in the final purchase-lost
         // case.
         switch (caseIndex) {
-            case 0: return new BackgroundTaskCoroutine(argument, completion, 0);
-            case 1: return new BackgroundTaskCoroutine(argument, completion, 1);
-            case 2: return new BackgroundTaskCoroutine(argument, completion, 2);
-            case 3: return new BackgroundTaskCoroutine(argument, completion, 3);
-            case 4: return new BackgroundTaskCoroutine(argument, completion, 4);
-            case 5: return new BackgroundTaskCoroutine(argument, completion, 5);
-            case 6: return new BackgroundTaskCoroutine(argument, completion, 6);
-            case 7: return new BackgroundTaskCoroutine(argument, completion, 7);
-            case 8: return new BackgroundTaskCoroutine(argument, completion, 8);
-            case 9: return new BackgroundTaskCoroutine(argument, completion, 9);
-            case 10: return new BackgroundTaskCoroutine(argument, completion, 10);
-            case 11: return new BackgroundTaskCoroutine(argument, completion, 11);
-            case 12: return new BackgroundTaskCoroutine(argument, completion, 12);
-            case 13: return new BackgroundTaskCoroutine(argument, completion, 13);
-            case 14: return new BackgroundTaskCoroutine(argument, completion, 14);
-            case 15: return new BackgroundTaskCoroutine(argument, completion, 15);
-            case 16: return new BackgroundTaskCoroutine(argument, completion, 16);
-            case 17: return new BackgroundTaskCoroutine(argument, completion, 17);
+            case 0: return new BackgroundTaskCoroutine(argument, completion, 0, dayCount);
+            case 1: return new BackgroundTaskCoroutine(argument, completion, 1, dayCount);
+            case 2: return new BackgroundTaskCoroutine(argument, completion, 2, dayCount);
+            case 3: return new BackgroundTaskCoroutine(argument, completion, 3, dayCount);
+            case 4: return new BackgroundTaskCoroutine(argument, completion, 4, dayCount);
+            case 5: return new BackgroundTaskCoroutine(argument, completion, 5, dayCount);
+            case 6: return new BackgroundTaskCoroutine(argument, completion, 6, dayCount);
+            case 7: return new BackgroundTaskCoroutine(argument, completion, 7, dayCount);
+            case 8: return new BackgroundTaskCoroutine(argument, completion, 8, dayCount);
+            case 9: return new BackgroundTaskCoroutine(argument, completion, 9, dayCount);
+            case 10: return new BackgroundTaskCoroutine(argument, completion, 10, dayCount);
+            case 11: return new BackgroundTaskCoroutine(argument, completion, 11, dayCount);
+            case 12: return new BackgroundTaskCoroutine(argument, completion, 12, dayCount);
+            case 13: return new BackgroundTaskCoroutine(argument, completion, 13, dayCount);
+            case 14: return new BackgroundTaskCoroutine(argument, completion, 14, dayCount);
+            case 15: return new BackgroundTaskCoroutine(argument, completion, 15, dayCount);
+            case 16: return new BackgroundTaskCoroutine(argument, completion, 16, dayCount);
+            case 17: return new BackgroundTaskCoroutine(argument, completion, 17, dayCount);
             // Any index above 17 maps to 18, so the default case is always instance 18.
-            default: return new BackgroundTaskCoroutine(argument, completion, 18);
+            default: return new BackgroundTaskCoroutine(argument, completion, 18, dayCount);
         }
     }
 
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Finds the usage entry for one formatted date, or null when that day has none.
+     */
+    private static DailyUsage findUsage(CallLogList controls, String date) {
+        for (Object next : controls) {
+            // Intrinsics.areEqual is null-safe, so an entry with a null date is skipped rather than
+            // throwing. The first entry whose date matches wins, and any later duplicates for the
+            // same day are ignored.
+            if (Intrinsics.areEqual(((DailyUsage) next).getDate(), date)) {
+                return (DailyUsage) next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No case suspends: each rethrows a failed prior result, then runs its task synchronously and
      * returns.
      */
@@ -185,27 +218,24 @@
                     ROTalkiePods talkiePods = (ROTalkiePods) d.where(ROTalkiePods.class).equalTo("address", address, CaseSensitivity.SENSITIVE).findFirst();
                     long duration = 0;
                     if (talkiePods != null) {
-                        long currentTimeMillis = ServerTimeSync.getServerTimeMillis();
-                        // Daily usage entries are matched by a date string formatted from server
+                        // Daily usage entries are matched by date strings formatted from server
                         // time, not the device clock.
-                        String date = KidsTalkiePodsSyncManager.dateFormat.format(new Date(currentTimeMillis));
-                        DailyUsage usage = null;
+                        Calendar day = Calendar.getInstance();
+                        day.setTimeInMillis(ServerTimeSync.getServerTimeMillis());
                         CallLogList controls = talkiePods.getControls();
+                        // No device, no controls or no entry on any of the days all give a
+                        // duration of 0.
                         if (controls != null) {
-                            for (Object next : controls) {
-                                // Intrinsics.areEqual is null-safe, so an entry with a null date
-                                // is skipped rather than throwing. The first entry whose date
-                                // matches wins, and any later duplicates for the same day are
-                                // ignored.
-                                if (Intrinsics.areEqual(((DailyUsage) next).getDate(), date)) {
-                                    usage = (DailyUsage) next;
-                                    break;
+                            // Starts at today and walks back by calendar day, not by 24 hours, so
+                            // a clock change neither repeats nor skips a date.
+                            for (int i = 0; i < dayCount; i++) {
+                                String date = KidsTalkiePodsSyncManager.dateFormat.format(day.getTime());
+                                DailyUsage usage = findUsage(controls, date);
+                                if (usage != null) {
+                                    duration += usage.getDuration();
                                 }
+                                day.add(Calendar.DAY_OF_MONTH, -1);
                             }
-                        }
-                        // No device, no controls or no entry for today all give a duration of 0.
-                        if (usage != null) {
-                            duration = usage.getDuration();
                         }
                     }
                     // The duration is boxed because invokeSuspend returns Object, and invoke hands
